A tap on an inline image only counts when the finger moves under 10 pixels on each axis between down and up. That fixed limit ignores screen density. On high-density screens a normal tap often drifts further, so the image listener silently never fires. Callers need a way to set this tap tolerance, and the current 10-pixel behaviour must stay the default.

Today `onTouchEvent` records the down coordinates. On `ACTION_UP` it treats the gesture as a tap only when `Math.abs(downX - upX)<10 && Math.abs(downY - upY)<10`. Only a tap goes on to map the point into layout coordinates and look for an `ImageSpan`. Anything that moves further falls through to `super.onTouchEvent`, and the listener is never called. The 10 is a bare pixel literal. On a device at density 3 it is about 3.3 dp, which is tighter than the usual platform touch slop, so ordinary taps often miss the image.

I will keep the literal's meaning as a public default constant of 10 and store the current value in an instance field initialised to it. A setter and a getter let callers change it, and the comparison reads the field with the same strict less-than. Both known callers, the two `H5TextView` classes, only fetch `getInstance()`, set the listener and assign the movement method. They never touch the new setter, so they keep exactly the current behaviour.

I also considered reading `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` inside `onTouchEvent`. That is tempting because the widget is right there. But it would silently change the threshold for every existing user, and callers could still not tune it. An explicit setting with the old value as the default changes nothing unless someone asks for it. A caller that wants density awareness can pass the scaled slop itself.

The first edge case is values below 1. With a strict less-than, a slop of 0 or less could never match, so image taps would be impossible. I clamp to 1, which means only a release at the exact down position counts, and the setter's comment says so. The second is sharing. `getInstance()` returns one shared instance, so the setting is global to every TextView using it, just like the listener. The field's comment states this. The comment above the condition quotes 10 px as the rule, so it needs rewording to name the configurable threshold while keeping its examples for the default. The listener setter, the `return true` on an image hit and the fallback to the base class all stay the same.

Two example inputs show the difference. Take down (100,50) and up (108,55): dx is 8 and dy is 5, both under 10. That is a tap now and still a tap at the default. Take down (100,50) and up (112,50): dx is 12, so today it goes to `super.onTouchEvent` and the image listener is skipped. After `setTapSlop(24)`, 12 < 24 and 0 < 24, so the code does the image lookup and fires `clickImg` if the point lies on an image. A test should cover four things: the default still rejects (112,50), a raised slop accepts it, the getter returns 1 after a slop of 0 is set, and with slop 1 a one-pixel move is rejected.

@@ -26,6 +26,29 @@
     private OnClickImgListener listener;
     int upX,upY;
     int downX,downY;
+    /**
+     * Default movement, in pixels on each axis, below which a down/up pair still counts as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+    /**
+     * Current tap threshold. Like the listener, it is shared by every TextView using the shared
+     * instance.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may move between down and up while the
+     * release still counts as a tap on an image. Values below 1 are clamped to 1, so that only a
+     * release at the exact down position qualifies.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(1, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     public static LinkMovementMethodExt getInstance() {
         if (sInstance == null)
             sInstance = new LinkMovementMethodExt();
@@ -54,9 +77,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP){
             upX = (int) event.getX();
             upY = (int) event.getY();
-            // A tap moves under 10 px on both axes: down (100,50) and up (108,55) qualifies, while
-            // up (112,50) does not.
-            if(Math.abs(downX - upX)<10 && Math.abs(downY - upY)<10){
+            // A tap moves under tapSlop px on both axes. With the default of 10, down (100,50) and
+            // up (108,55) qualifies, while up (112,50) does not.
+            if(Math.abs(downX - upX)<tapSlop && Math.abs(downY - upY)<tapSlop){
                 // Shifts view coordinates into layout coordinates by removing padding and adding
                 // the current scroll.
                 upX -= widget.getTotalPaddingLeft();
